The work order test proves that a manual request can be created, but checks little of what the board holds around it. When an empty form is refused, only the message is checked, not that the board stays as it was. After a successful creation only the new entry is looked at, so a duplicate or a vanished request would go unnoticed. A partly filled form is never tried. The test should show that refused forms store nothing, that a form with only issue details is refused and keeps its text, and that one creation adds exactly one request.

The present test reads the board exactly once, at the very end, and picks out the entry with id 4 through `single`. That proves the entry exists, is unique under that id, and has the right serial and description. It says nothing about the other entries, because there is no earlier reading to compare with. The refusal step in the middle waits for the `work_manual_required` message and moves on.

A few values make the gap concrete. Suppose the board holds ids 1 and 3 at the start and a fault makes one tap store the request twice, as 4 and 5, with the confirmation naming 4. Under the present lines `single` finds one entry with id 4, the serial and description match, and the test passes. With a comparison against the starting ids, the expected list is 1, 3, 4 and the actual one is 1, 3, 4, 5, so it fails. The same comparison catches a creation that pushes request 3 off the board. An empty form that is stored despite the message would probably take id 4 itself and make the later wait for the confirmation fail, which points at the wrong step; checking straight after the refusal names the real one.

So I want the ids before the work starts, again after the refusal, and again after the creation. Reading the board means turning a JSON array into a list of objects, and repeating that at each point would bury the checks, so it moves into one small helper, `board`, with `boardIds` on top of it. I sort the ids because the order in which the server returns requests is not what this test is about. The expected list after creation is sorted as well, so it does not depend on 4 being the highest id. I compare ids rather than only a count, since a count would miss one request replacing another.

The partly filled form deserves its own test rather than more steps in the long one. In the long test the required-fields message has already been shown once, and if it stayed on screen a second wait for the same text could pass without proving anything. A separate test starts with a form where the message has not yet been triggered. Both tests need the same sign-in, so that goes into a `@Before` method. JUnit runs such methods inside the rules, so the compose rule is active by then, and the existing test still signs in and waits for the same text before doing anything else.

For the partial form I type only the issue details and leave the machine and the email empty. I do not claim which of the two missing fields triggers the refusal, only that the form as a whole is refused with the same message as the empty one. After that, the board must have the ids it had at the start, and the typed text must still be on screen. Losing a description because another field was forgotten would annoy a technician, and nothing here pins that down today.

There are limits. The check after a refusal comes once the message is shown, so a request stored somewhat later could slip past it. In the long test the final comparison gives a second chance to see such a stray entry; in the short one that risk stays. I also rely on each test starting with fresh server data, which the rule chain probably provides; the new test stores nothing if the app behaves, so the fixed id 4 should not be disturbed by it either way.

No existing check goes away. The closed request, the required message, the confirmation for 4, and the comparison of serial and description all remain, and the existing test keeps its name. The new imports are `JSONObject` for the helper's return type and `Before` for the sign-in.

@@ -5,7 +5,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,25 @@
      */
     private fun t(id: Int, vararg args: Any) = compose.text(id, *args)
 
+    /**
+     * Reads the entries that the request board holds at this moment.
+     */
+    private fun board(): List<JSONObject> {
+        val entries = JSONArray(compose.api(standIn, "/api/requests/board"))
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+    }
+
+    private fun boardIds() = board().map { it.getInt("id") }.sorted()
+
+    @Before
+    fun signInAsTechnician() {
+        compose.signIn("marco", "marco123")
+        compose.waitForText("TX-00001")
+    }
+
     @Test
     fun technicianOpensWorkOrdersAndCreatesAManualRequest() {
-        compose.signIn("marco", "marco123")
-        compose.waitForText("TX-00001")
+        val before = boardIds()
 
         // The list holds open and closed requests; a closed one opens on its report.
         compose.onNodeWithText(t(R.string.work_nav)).performClick()
@@ -48,6 +65,8 @@
         // Creating with nothing chosen or typed must give the required-fields message.
         compose.tapInDialog(t(R.string.work_create))
         compose.waitForText(t(R.string.work_manual_required))
+        // The refused form must not have reached the board.
+        assertEquals(before, boardIds())
         compose.tapInDialog("70277771 · Caffè Roma · TX-300")
         // Issue details and Email are matched as literal labels, not through string resources.
         compose.inDialog("Issue details").performScrollTo().performTextInput("Perdita d'acqua dal gruppo")
@@ -55,10 +74,26 @@
         compose.tapInDialog(t(R.string.work_create))
         // The confirmation names id 4, the same id looked up on the board below.
         compose.waitForText(t(R.string.work_created, 4))
-        val board = JSONArray(compose.api(standIn, "/api/requests/board"))
         // The board lists only requests that are not closed, and single() fails unless exactly one
         // entry has id 4.
-        val created = (0 until board.length()).map { board.getJSONObject(it) }.single { it.getInt("id") == 4 }
+        val created = board().single { it.getInt("id") == 4 }
         assertEquals(listOf("70277771", "Perdita d'acqua dal gruppo"), listOf(created.getString("serial"), created.getString("description")))
+        // The new request is the only difference on the board.
+        assertEquals((before + 4).sorted(), boardIds())
+    }
+
+    @Test
+    fun manualRequestWithOnlyIssueDetailsIsRefused() {
+        val before = boardIds()
+        compose.onNodeWithText(t(R.string.work_nav)).performClick()
+        compose.waitForText("TX-00002 · 70277770 · CLOSED")
+        compose.tapInDialog(t(R.string.work_manual_request))
+        // No machine is chosen and no email is typed.
+        compose.inDialog("Issue details").performScrollTo().performTextInput("Macinino bloccato")
+        compose.tapInDialog(t(R.string.work_create))
+        compose.waitForText(t(R.string.work_manual_required))
+        assertEquals(before, boardIds())
+        // The refusal leaves the typed text in the form.
+        compose.waitForText("Macinino bloccato")
     }
 }
